When two records are picked for comparison, the order in which the user picked them is lost. The event posted after each tap fills first_id and secord_id by position in the list, so picking a lower record first and a higher one second reports them the wrong way round. We want first_id to be the record picked earlier and secord_id the one picked later, including after a third pick pushes out the oldest, or after one is unticked. When isComplete is true, and which records stay ticked, must not change.

The listener already knows the pick order. selectedIds holds the index triple of the older pick and deleteIds that of the newer, and unselecting the older one moves the newer triple up. That knowledge never reaches the event, though. The ids are written inside countSelected, which walks every group, month and item and takes the first flagged record it meets as first_id and the second as secord_id. The comment below the call says so itself: the ids follow list order, not pick order.

Someone comparing two measurements usually starts from the one they want as the reference and then picks the other. With the present lines that intent survives only if they happen to work down the list. If they work up it, the two sides come out swapped and nothing in the event tells the receiver so.

Take a month where the record at triple 0, 0, 0 has id 41 and the one at 0, 0, 3 has id 38. The user taps 38 and then 41. After the second tap selectedIds is 0, 0, 3 and deleteIds is 0, 0, 0, but the scan reaches 41 first, so the event carries first_id "41" and secord_id "38". Reading the ids from the two triples instead gives first_id "38" and secord_id "41", which is what the user did.

The third pick shows the same thing. Say 41 is picked first, then 38, then the record at 0, 0, 1 with id 40. The count is three, so 41 loses its flag, 38 becomes the older pick and 40 the newer. Today the second scan finds 40 before 38 and posts "40" and "38". With the ids read from the picks it posts "38" and "40". The same two records stay ticked in both cases; only the order of the pair differs.

One alternative is to keep the scan as the source of the ids and swap them when the older triple lies below the newer. That needs a comparison of triples and leaves two places that have an opinion about order. Stamping each record with a pick number would mean a new field on a bean, for something the two lists already express. So I read the ids straight from selectedIds and deleteIds, through one small lookup that turns a triple into its record, and let countSelected do nothing but count.

I do keep counting flags to decide isComplete. I could derive it from whether deleteIds is filled, and with flags and triples in step the two agree. But the flags are what the present lines trust for completeness, and I have no reason here to change when the event is complete. Fewer than two flags still gives false, and two or more still gives true, because the overflow case ends with exactly the two picks that are left.

The timing of the id lookup matters. On a third pick neither list holds the new record until the oldest has been dropped, so reading the ids before that point would give the previous pair. I therefore settle the picks first and write the ids once afterwards. This also lets the three branches share a single post, since all they differ in is the value of isComplete and the dropping step. The second scan after a drop goes away, because the count is no longer what supplies the ids.

The lookup also clears up the top of onRecordSelect, where the same long index path is spelled out three times for one toggle and its test, and once more where the oldest is dropped. Building the tapped triple once as a list lets it serve for the record, for both equality checks and for filling either slot. Arrays.asList gives a fixed-size list, which is harmless here: its elements are copied into the fragment's lists by addAll, and the list itself is never stored or resized.

Unticking needs a little care. With 38 then 41 picked, unticking 38 moves the triple of 41 into selectedIds, and first_id becomes "41", the same value the scan gives today for a single flagged record. An empty slot leaves its id in the event as it was, as now: with one record left secord_id keeps its earlier value, and with none left so does first_id. In this example the leftover secord_id is "41" where today it would be "38", but isComplete is false at that point, so a receiver should not be using the pair. I would rather keep the leftover than introduce an empty value that a receiver may not expect.

The ids now depend on the triples still pointing at the right records. RecordListFragment sets this listener on its adapter11 and owns the two lists, so if it reloads or reorders levels it must empty them as well. It probably does, because dropping the oldest pick already indexes levels through selectedIds and would clear the wrong flag otherwise. That is still worth checking, as is whatever receives the event: if a screen assumes first_id is always the upper record, it will now see the pair reversed when the user picks upwards.

Nothing changes for the adapter. The signature of onRecordSelect stays, each call still posts one event, and notifyDataSetChanged still follows the post. Somebody who picks from the top down, with no third pick, gets the same pair as before. The class comment should say where the two ids come from, and the comments about list order and about taking the ids again go, since they stop being true.

A test should drive onRecordSelect against a small levels structure and look at the posted event. The cases that matter are picking upwards, picking downwards, and a third pick lying between the first two in the list, as with 41, 38 and 40. Unticking the older pick and then picking another should leave the survivor as first_id. Each should also check isComplete and which records are still flagged, so that the order is the only thing shown to move.

@@ -2,7 +2,8 @@
  * Lets two records be picked for comparison and drops the older pick when a third is chosen. The
  * fragment's selectedIds and deleteIds each hold a group, month, item index triple, one for the
  * older pick and one for the newer. After each toggle the listener recounts the flags and posts
- * the shared event with isComplete set when the count is two.
+ * the shared event, with first_id taken from the older pick, secord_id from the newer one and
+ * isComplete set when the count is two.
  */
 package com.gardadex.renrenshou.home.above;
 
@@ -13,6 +14,7 @@
 import com.gardadex.renrenshou.ble.MeasureActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 class RecordListSelectListener implements RecordListLevelAdapter.RecordLevelListener {
 
@@ -24,54 +26,40 @@
 
     @Override
     public void onRecordSelect(int groupPosition, int childLevelPosition, int childPosition) {
-        // The same index path is read again below to branch on the new state.
-        fragment.levels.get(groupPosition).getMonthBean().get(childLevelPosition).getList().get(childPosition).isSelect = !fragment.levels.get(groupPosition).getMonthBean().get(childLevelPosition).getList().get(childPosition).isSelect;
-        if (!fragment.levels.get(groupPosition).getMonthBean().get(childLevelPosition).getList().get(childPosition).isSelect) {
+        List<Integer> pick = Arrays.asList(groupPosition, childLevelPosition, childPosition);
+        RecordListBean.ListBean.DataBean picked = recordAt(pick);
+        picked.isSelect = !picked.isSelect;
+        if (!picked.isSelect) {
             // On unselect, removing the older pick moves the newer triple into selectedIds;
             // removing the newer pick only empties deleteIds. For example, after picking A then B,
             // unselecting A leaves B's triple in selectedIds.
-            if (Arrays.asList(groupPosition, childLevelPosition, childPosition).equals(fragment.selectedIds)) {
+            if (pick.equals(fragment.selectedIds)) {
                 fragment.selectedIds.clear();
                 fragment.selectedIds.addAll(fragment.deleteIds);
                 fragment.deleteIds.clear();
-            } else if (Arrays.asList(groupPosition, childLevelPosition, childPosition).equals(fragment.deleteIds)) {
+            } else if (pick.equals(fragment.deleteIds)) {
                 fragment.deleteIds.clear();
             }
         } else if (fragment.selectedIds.size() == 0) {
-            fragment.selectedIds.add(groupPosition);
-            fragment.selectedIds.add(childLevelPosition);
-            fragment.selectedIds.add(childPosition);
+            fragment.selectedIds.addAll(pick);
         } else if (fragment.deleteIds.size() == 0) {
-            fragment.deleteIds.add(groupPosition);
-            fragment.deleteIds.add(childLevelPosition);
-            fragment.deleteIds.add(childPosition);
+            fragment.deleteIds.addAll(pick);
         }
 
         // Recounts the selections.
         int selectCount = countSelected();
-        // countSelected also writes first_id and secord_id, so the ids follow list order, not pick
-        // order.
-        if (selectCount < 2) {
-            fragment.event.isComplete = false;
-            RxBus.getInstance().post(fragment.event);
-        } else if (selectCount == 2) {
-            fragment.event.isComplete = true;
-            RxBus.getInstance().post(fragment.event);
-        } else {
+        if (selectCount > 2) {
             // more than two selected: drop the oldest selection
-            fragment.levels.get(fragment.selectedIds.get(0)).getMonthBean().get(fragment.selectedIds.get(1)).getList().get(fragment.selectedIds.get(2)).isSelect = false;
+            recordAt(fragment.selectedIds).isSelect = false;
             fragment.selectedIds.clear();
             fragment.selectedIds.addAll(fragment.deleteIds);
             fragment.deleteIds.clear();
-            fragment.deleteIds.add(groupPosition);
-            fragment.deleteIds.add(childLevelPosition);
-            fragment.deleteIds.add(childPosition);
-            // The ids are taken again, now that the oldest selection is dropped.
-            countSelected();
-            fragment.event.isComplete = true;
-            RxBus.getInstance().post(fragment.event);
-
+            fragment.deleteIds.addAll(pick);
         }
+        // The ids are read only now, when both picks are settled.
+        updateEventIds();
+        fragment.event.isComplete = selectCount >= 2;
+        RxBus.getInstance().post(fragment.event);
         fragment.adapter11.notifyDataSetChanged();
     }
 
@@ -88,8 +76,7 @@
     }
 
     /**
-     * Counts the selected records, taking the first two found in list order as first_id and
-     * second id.
+     * Counts the selected records.
      */
     private int countSelected() {
         int selectCount = 0;
@@ -98,13 +85,6 @@
                 for (RecordListBean.ListBean.DataBean dataBean : monthBean.getList()) {
                     if (dataBean.isSelect) {
                         selectCount += 1;
-                        if (selectCount == 1) {
-                            // If fewer than two records are selected, secord_id keeps its earlier
-                            // value, and with none selected first_id does too.
-                            fragment.event.first_id = "" + dataBean.getId();
-                        } else if (selectCount == 2) {
-                            fragment.event.secord_id = "" + dataBean.getId();
-                        }
                     }
 
                 }
@@ -112,4 +92,24 @@
         }
         return selectCount;
     }
+
+    /**
+     * Writes the ids of the picked records to the event in pick order: the older pick as first_id,
+     * the newer one as secord_id. An empty pick leaves its id at the earlier value.
+     */
+    private void updateEventIds() {
+        if (fragment.selectedIds.size() > 0) {
+            fragment.event.first_id = "" + recordAt(fragment.selectedIds).getId();
+        }
+        if (fragment.deleteIds.size() > 0) {
+            fragment.event.secord_id = "" + recordAt(fragment.deleteIds).getId();
+        }
+    }
+
+    /**
+     * Returns the record that a group, month, item index triple points to.
+     */
+    private RecordListBean.ListBean.DataBean recordAt(List<Integer> ids) {
+        return fragment.levels.get(ids.get(0)).getMonthBean().get(ids.get(1)).getList().get(ids.get(2));
+    }
 }
